The provider tests only look at the surface. The suggestion test checks the first row and ignores the rest, so a later row with a wrong title or a repeated programme id would pass. Nothing covers a term that matches nothing. The sync test never compares what the provider returns with what the table holds. It also never runs the job a second time, so a sync that appends to the index instead of refreshing it would go unnoticed. These tests should cover those gaps, so that search results and the local index stay trustworthy over repeated syncs.

Today `suggestQueryAnswersFromServer` starts the in-process server, registers `ProgramProvider` under its authority and sends "Weather" as the first selection argument to the suggestion address. It checks the ten column names in order, moves to the first row, checks that its text starts with "Weather" and that the intent data id at index 9 parses to at least 100000. Then it stops. Any row after the first goes unchecked. Global search shows every row as a card, so a bad second row is just as visible to a user as a bad first one.

The intent data id is what the search intent later carries back to the app to name the chosen programme. If two suggestion rows share an id, picking either one opens the same programme. That is a real way for a suggestion builder to fail, for example when it keys rows on a channel rather than on a programme. So the first test should walk every row. Each row's text should contain the term, each id should parse and be at least 100000, and each id should be distinct, which a `HashSet` of the parsed longs catches through the return value of `add`. I keep the exact first-row `startsWith` check, so nothing gets looser. For the later rows I ask only for `contains`, because the server may rank prefix matches first and still return other titles that contain the word. Take two rows, "Weather" with id 100123 and "Weather at noon" also with id 100123. The present lines pass, since they never reach row two. The new loop fails on the duplicate and names the id in its message.

There is no case for an empty result. A provider that builds its cursor only after it sees data may hand back a cursor with no columns, or null, when nothing matches. Search then has nothing it can read. I add a test that sends a term no programme title should plausibly contain. It expects the same ten columns and a count of zero, and `moveToFirst` must return false. The column list is now needed in two tests. I lift it into a `SUGGEST_COLUMNS` constant next to `SUGGEST` instead of writing the long array twice. The existing comment about reading the title at index 1 and the id at index 9 stays true, because the order is unchanged.

`syncJobFillsIndex` sets up the provider and the job service and calls `onStartJob(null)`. It waits through `AppServer.await` until the shadow reports the job finished. Then it checks that the programme table has rows, that none has a null title, and that the provider's program address yields at least one row. That last check is weak. A provider that returns a single row, or filters the table by mistake, still passes. I keep the row count from the table and assert that the provider cursor's `getCount()` equals it. With a null selection the provider should expose the whole table. If the table holds 40 rows and the provider returns only the first, the present test passes and the new one reports 40 against 1.

The larger gap is repeated syncs. The job service runs on a schedule, so the second run matters more than the first. If the job inserts without clearing or replacing the earlier rows, the index doubles with every run, and search shows each programme several times. A single run can never show this. I add a test that runs the sync twice against the same database and expects the same row count both times. A first run that leaves N rows and a second that leaves 2N fails it. A job that deletes and reinserts, or replaces on a key, passes.

Running the job twice has a trap in the waiting step. The wait polls `shadowOf(job).getIsJobFinished()`, and once that flag is true it probably stays true for that service instance. Reusing the same service for the second run would make the wait return at once, before the second sync has done anything. So each run builds a fresh service through `Robolectric.setupService`, whose shadow has not yet seen the job finish. I put the set-up, start, wait and count in one private helper, `runSyncJob`. `syncJobFillsIndex` then uses the same path instead of a copy of it. The comments about null job parameters and about finishing after `onStartJob` returns move into the helper, where they still describe the code next to them. The helper calls `AppServer.await`, which the tests already call from methods declared `throws Exception`, so the helper declares the same.

One edge case is the live window itself. If the server's programme window moves between the two runs, the counts could differ for a legitimate reason. The runs follow each other directly against the in-process server, so the window is probably the same for both. If that ever proves fragile, the test can compare titles instead of counts.

The helper takes the `ProgramDbHelper` as a parameter. Both runs then count the same database through one helper object, and the caller decides when it is created. In the existing test the helper was created after `onStartJob`. Creating it first changes nothing, because opening the helper does not touch the rows the job writes.

I add `assertFalse` for the empty-result test, and `HashSet` and `Set` for the id check, as imports. `tearDown` still stops the server after each test, including the two new ones, which both call `AppServer.start()` first the way the existing tests do. No production code changes. No name changes that another file could depend on either, since only the tests and the private constant and helper are new.

What the tests now pin down, briefly. Every suggestion row matches the term and carries its own valid id. An unmatched term yields an empty cursor with the full column layout. The provider exposes exactly the rows the table holds. A second sync leaves the index the same size as the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ProgramProviderTest {
@@ -37,6 +41,13 @@
      * selection argument, not in the path.
      */
     private static final Uri SUGGEST = Uri.parse("content://cz.garrolix.android/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+
+    /** The suggestion columns in the order the provider answers with them, matched or not. */
+    private static final String[] SUGGEST_COLUMNS = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
+            SearchManager.SUGGEST_COLUMN_RATING_STYLE, SearchManager.SUGGEST_COLUMN_RATING_SCORE,
+            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, SearchManager.SUGGEST_COLUMN_DURATION,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
 
     @After
     public void tearDown() {
@@ -54,15 +65,30 @@
         try (Cursor c = provider.query(SUGGEST, null, null, new String[]{"Weather"}, null)) {
             // Column order matters: the checks below read the title at index 1 and the intent data
             // id at index 9.
-            assertArrayEquals(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
-                    SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
-                    SearchManager.SUGGEST_COLUMN_RATING_STYLE, SearchManager.SUGGEST_COLUMN_RATING_SCORE,
-                    SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, SearchManager.SUGGEST_COLUMN_DURATION,
-                    SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID}, c.getColumnNames());
+            assertArrayEquals(SUGGEST_COLUMNS, c.getColumnNames());
             assertTrue(c.moveToFirst());
             assertTrue(c.getString(1).startsWith("Weather"));
-            // The intent data id must parse as a number of at least 100000.
-            assertTrue(Long.parseLong(c.getString(9)) >= 100000);
+            // Every row, not only the first, must match the term and carry its own programme id.
+            Set<Long> ids = new HashSet<>();
+            do {
+                assertTrue(c.getString(1).contains("Weather"));
+                // The intent data id must parse as a number of at least 100000.
+                long id = Long.parseLong(c.getString(9));
+                assertTrue(id >= 100000);
+                assertTrue("duplicate intent data id " + id, ids.add(id));
+            } while (c.moveToNext());
+        }
+    }
+
+    /** A term no programme matches still answers with the suggestion columns, but with no rows. */
+    @Test
+    public void suggestQueryWithoutMatchIsEmpty() throws Exception {
+        AppServer.start();
+        ProgramProvider provider = Robolectric.setupContentProvider(ProgramProvider.class, ProgramContract.CONTENT_AUTHORITY);
+        try (Cursor c = provider.query(SUGGEST, null, null, new String[]{"Zzqxj no such programme"}, null)) {
+            assertArrayEquals(SUGGEST_COLUMNS, c.getColumnNames());
+            assertEquals(0, c.getCount());
+            assertFalse(c.moveToFirst());
         }
     }
 
@@ -71,20 +97,42 @@
     public void syncJobFillsIndex() throws Exception {
         AppServer.start();
         ProgramProvider provider = Robolectric.setupContentProvider(ProgramProvider.class, ProgramContract.CONTENT_AUTHORITY);
-        SearchSyncJobService job = Robolectric.setupService(SearchSyncJobService.class);
-        // Started with null job parameters.
-        job.onStartJob(null);
         ProgramDbHelper db = new ProgramDbHelper(RuntimeEnvironment.getApplication());
-        // Waits until the job reports itself finished, which can happen after onStartJob has
-        // returned.
-        AppServer.await(() -> shadowOf(job).getIsJobFinished());
-        assertTrue(DatabaseUtils.queryNumEntries(db.getReadableDatabase(), ProgramContract.ProgramEntry.TABLE_NAME) > 0);
+        long rows = runSyncJob(db);
+        assertTrue(rows > 0);
         // No row may lack a title.
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), ProgramContract.ProgramEntry.TABLE_NAME,
                 ProgramContract.ProgramEntry.COLUMN_TITLE + " IS NULL"));
         // The index is read through the provider's program address.
         try (Cursor c = provider.query(ProgramContract.ProgramEntry.CONTENT_URI, null, null, null, null)) {
             assertTrue(c.moveToFirst());
+            // The provider exposes the whole table, not a subset of it.
+            assertEquals(rows, c.getCount());
         }
     }
+
+    /** A second sync refreshes the index instead of appending the same programmes again. */
+    @Test
+    public void syncJobRerunKeepsIndexSize() throws Exception {
+        AppServer.start();
+        Robolectric.setupContentProvider(ProgramProvider.class, ProgramContract.CONTENT_AUTHORITY);
+        ProgramDbHelper db = new ProgramDbHelper(RuntimeEnvironment.getApplication());
+        long first = runSyncJob(db);
+        assertTrue(first > 0);
+        assertEquals(first, runSyncJob(db));
+    }
+
+    /**
+     * Runs the sync job once on a fresh service, whose shadow has not yet seen a job finish, and
+     * answers the number of rows the programme table holds afterwards.
+     */
+    private static long runSyncJob(ProgramDbHelper db) throws Exception {
+        SearchSyncJobService job = Robolectric.setupService(SearchSyncJobService.class);
+        // Started with null job parameters.
+        job.onStartJob(null);
+        // Waits until the job reports itself finished, which can happen after onStartJob has
+        // returned.
+        AppServer.await(() -> shadowOf(job).getIsJobFinished());
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), ProgramContract.ProgramEntry.TABLE_NAME);
+    }
 }
